The login channels are defined twice in the shared constants class, once as int codes (QQ 1, Weibo 2, mobile 3) and once as channel names ("qq", "weibo", "mobile"). Nothing connects the two. Code that holds a code and needs the name, or the reverse, has to hard-code the pairing itself, and it has no way to check that a value names a real channel. The class should provide one authoritative pairing of codes and names. It should convert in both directions, reject unknown values clearly, and list the channels. Every existing constant must keep its value.

Today the class declares three channel names right after the comment 各渠道的唯一标识: WEI_LOGINNAME "weibo", QQ_LOGINNAME "qq" and MOBILE_LOGINNAME "mobile". A little further down it declares three int codes: QQ_LOGIN 1, WEIBO_LOGIN 2 and MOBILE_LOGIN 3. The comments next to them describe the same three channels, so they clearly belong together. Still, nothing in the class records which name goes with which code. The only link is that a reader can match 微博 to 微博登录 by eye.

The program does use the codes as real switch values. The login code switches on QQ_LOGIN and MOBILE_LOGIN and passes each of the three codes to autoLoginWhich. Any place that has to send or store the channel name for one of those codes, or turn a stored name back into a code, must therefore carry its own private switch. Each such copy can drift: one code can map to the wrong name, one name can be spelled differently, or a new channel can be added to one side and not the other. The weakness is the missing relationship, not any single value.

I want the class to own that relationship. It should answer four questions: which name belongs to this code, which code belongs to this name, whether a value is a known channel, and which channels exist. The existing constants stay exactly as they are. They are compile-time constants, and the login code uses QQ_LOGIN and MOBILE_LOGIN as case labels, so they must stay static final ints with their current values. Changing them would break those switches or change what is stored and sent.

The code suggests an enum, but it would cost too much here. Replacing the ints with an enum breaks every case label that uses them. Keeping the ints and adding an enum alongside would create a third way of naming the same channel, which is the kind of duplication I am trying to remove. Two parallel private arrays, LOGIN_TYPES and LOGIN_NAMES, built from the existing constants themselves, keep a single source of truth. If a channel's value ever changes in its constant, the arrays follow automatically because they reference the constants rather than repeating literals. The arrays are private so no caller can rewrite the table. The one public accessor that hands out codes, getLoginTypes, returns a clone for the same reason. The class already suffers from fields like RESULT_CODE and EVERYPAGENUM that any code can reassign, and I do not want to add another shared thing that can be changed from outside.

The lookups go through two small private index helpers, indexOfLoginType and indexOfLoginName. They walk the arrays and return the matching position or -1. The public methods then stay one-liners. isLoginType(int) and isLoginName(String) test for a non-negative index. loginNameOf(int) returns the name at that index or null. loginTypeOf(String) returns the code at that index or a sentinel. With only three channels a linear scan costs nothing, and it keeps the order of the arrays meaningful for getLoginTypes.

The sentinel for an unknown name needs care. Zero is a poor choice because INDEX_TYPE is already 0, and the class javadoc on the int codes already warns that shared values make a field ambiguous. I am adding UNKNOWN_LOGIN with value -1, which no channel and no other int constant in this class uses. That makes "not a channel" distinguishable from every real code. loginNameOf returns null for an unknown code, because a String lookup has no natural sentinel, and null makes a careless caller fail loudly rather than quietly sending an empty name.

Matching names is exact and case-sensitive, using equals on the stored constant. This follows the class's own convention: the javadoc on UNPAY_TYPE already says string codes must be compared with equals. "QQ" is therefore not the same as QQ_LOGINNAME. Quietly folding case would let differently spelled names through into whatever later stores or sends them. A null name is rejected before the loop, so isLoginName(null) is false and loginTypeOf(null) is UNKNOWN_LOGIN rather than an exception.

The helpers have an overlap I cannot design away, and the documentation has to say so. Result_OK and REGISTER_TYPE are both 1, the same as QQ_LOGIN. An int carries no memory of which constant produced it, so isLoginType(1) is true and loginNameOf(1) is "qq" even when the 1 came from Result_OK. I am extending the existing javadoc over the int codes to say that the channel helpers treat any int as a channel code. That comment already explains the shared value, so the warning fits there.

Some concrete values. Today, turning WEIBO_LOGIN into a name requires the caller to write its own mapping. After the change, loginNameOf(2) gives "weibo" and loginTypeOf("mobile") gives 3. For an input outside the table, loginNameOf(7) gives null, loginTypeOf("QQ") gives -1 and isLoginName("QQ") is false. getLoginTypes() gives a fresh array {1, 2, 3} in the order QQ, Weibo, mobile. Writing into that array leaves a later loginNameOf(1) still returning "qq".

Several comments have to keep telling the truth. The header at the top says the class collects constants, and the class javadoc still reads "String variable". Once the class also pairs channel codes with names, both should mention that. Under 各渠道的唯一标识 I am adding a short javadoc that spells out which name pairs with which code and points to the conversion methods. The order comment on the arrays states the QQ, Weibo, mobile order that getLoginTypes promises, so the two stay consistent.

Nothing else changes for existing callers. No constant is renamed, retyped or given a new value, so the case labels in the login code still compile. The calls to autoLoginWhich still receive 1, 2 and 3. The preference keys, request parameter names and JSON keys are untouched, so nothing stored on a device or expected by the server depends on this work. The mutable fields stay mutable, because other code assigns EVERYPAGENUM, and that is a separate question from login channels.

Static initialisation order is not a concern. The arrays are declared after all six channel constants, and those constants are compile-time constants that are inlined anyway, so the arrays always see their real values. The private helpers sit next to the arrays they read, and the public methods go at the end of the class. This leaves the run of constants readable as it is now.

A test should check the round trip for every channel. For each code returned by getLoginTypes, loginTypeOf(loginNameOf(code)) must give the code back, and the names for 1, 2 and 3 must be "qq", "weibo" and "mobile" exactly. It should check the rejections: loginNameOf(0), loginNameOf(-1), loginTypeOf(null), loginTypeOf(""), and loginTypeOf("QQ") with its differing case, each giving null or UNKNOWN_LOGIN as appropriate. It should pin down that UNKNOWN_LOGIN is not itself a channel, meaning isLoginType(UNKNOWN_LOGIN) is false. It should confirm that modifying the array from getLoginTypes does not affect a later lookup. One more case should record the documented overlap: isLoginType(Result_OK) is true, so nobody later mistakes that for a bug in the helpers.

@@ -4,11 +4,13 @@
  * Most are final, but RESULT_CODE, RESULT_SUCCESS, RESULT_ERRMSG, POST_KEY, TOTALPAGE and
  * EVERYPAGENUM are plain static fields. Any code can reassign them, and the change is seen
  * everywhere in the process.
+ * It also pairs each login channel code with that channel's name, so code that holds one of
+ * them can obtain the other or check that a value names a known channel.
  */
 package com.calritra.util;
 
 /**
- * String variable
+ * String variable, plus lookups between login channel codes and channel names
  */
 public class StringUtil
 {
@@ -32,18 +34,62 @@
     //任何情况下默认为2
     public static final String POSTDATA="2";//上传数据类型
     //各渠道的唯一标识
+    /**
+     * Each name belongs to the channel with the matching int code below: WEI_LOGINNAME to
+     * WEIBO_LOGIN, QQ_LOGINNAME to QQ_LOGIN and MOBILE_LOGINNAME to MOBILE_LOGIN. loginNameOf and
+     * loginTypeOf convert between the two.
+     */
     public static final String WEI_LOGINNAME="weibo";//微博
     public static final String QQ_LOGINNAME="qq";//QQ
     public static final String MOBILE_LOGINNAME="mobile";//条状到手机登录页面
     /**
      * Several int codes share a value: Result_OK, REGISTER_TYPE and QQ_LOGIN are all 1. A field
      * holding one of them cannot tell which was meant unless its context settles it.
+     * The login channel helpers treat any int as a channel code, so they report 1 as QQ_LOGIN
+     * even when it came from Result_OK or REGISTER_TYPE.
      */
     public static final int Result_OK=1;
     public static final int REGISTER_TYPE=1;//注册
     public static final int WEIBO_LOGIN=2;//微博登录
     public static final int QQ_LOGIN=1;//qq登录
     public static final int MOBILE_LOGIN=3;//MOBILE登录
+    /**
+     * Returned by loginTypeOf for a name that is not a known channel. No channel uses this value.
+     */
+    public static final int UNKNOWN_LOGIN=-1;//未知登录渠道
+    /**
+     * Channel codes and names at the same index belong together, in the order QQ, Weibo, mobile.
+     */
+    private static final int[] LOGIN_TYPES={QQ_LOGIN,WEIBO_LOGIN,MOBILE_LOGIN};
+    private static final String[] LOGIN_NAMES={QQ_LOGINNAME,WEI_LOGINNAME,MOBILE_LOGINNAME};
+
+    private static int indexOfLoginType(int type)
+    {
+        for (int i=0;i<LOGIN_TYPES.length;i++)
+        {
+            if (LOGIN_TYPES[i]==type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLoginName(String name)
+    {
+        if (name==null)
+        {
+            return -1;
+        }
+        for (int i=0;i<LOGIN_NAMES.length;i++)
+        {
+            if (LOGIN_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String OrderIds="OrderIds";
     public static final String CollectIds="CollectIds";
 	// 保存SharedPreferences的名字
@@ -123,4 +169,50 @@
 	public static final String PAY_ACTION="";
 	/**默认加载图片一页*/
 	public static int EVERYPAGENUM=0;
+
+	/**
+	 * Tells whether type is the code of a known login channel: QQ_LOGIN, WEIBO_LOGIN or MOBILE_LOGIN.
+	 */
+	public static boolean isLoginType(int type)
+	{
+		return indexOfLoginType(type)>=0;
+	}
+
+	/**
+	 * Tells whether name is the name of a known login channel. The match is exact, so "QQ" is not
+	 * the same as QQ_LOGINNAME. A null name is not a channel.
+	 */
+	public static boolean isLoginName(String name)
+	{
+		return indexOfLoginName(name)>=0;
+	}
+
+	/**
+	 * Gives the channel name for a channel code, for example QQ_LOGINNAME for QQ_LOGIN, or null
+	 * when type is not a known channel code.
+	 */
+	public static String loginNameOf(int type)
+	{
+		int index=indexOfLoginType(type);
+		return index<0?null:LOGIN_NAMES[index];
+	}
+
+	/**
+	 * Gives the channel code for a channel name, for example WEIBO_LOGIN for WEI_LOGINNAME, or
+	 * UNKNOWN_LOGIN when name is null or not a known channel name.
+	 */
+	public static int loginTypeOf(String name)
+	{
+		int index=indexOfLoginName(name);
+		return index<0?UNKNOWN_LOGIN:LOGIN_TYPES[index];
+	}
+
+	/**
+	 * Gives the codes of all login channels in the order QQ, Weibo, mobile. The array is a copy,
+	 * so changing it does not affect the lookups.
+	 */
+	public static int[] getLoginTypes()
+	{
+		return LOGIN_TYPES.clone();
+	}
 }
